The favourites check in the data layer test only ever has one photo stored as a favourite, so a delete that wipes every favourite, or a lookup that ignores the id, would still pass. It should prove that favourites stay independent of each other.

The present code takes stored[0], inserts it with insertToFav, reads it back with findFavById, deletes it with deleteFav and expects an empty list. At no point does the test itself put a second favourite beside it. With only one favourite stored, "this photo" and "all favourites" mean the same thing, so the assertions cannot tell a correct repository from one that mixes photos up.

Two faulty repositories show the gap. If deleteFav cleared the whole table, the present assertions would still pass, because the only lookup after the delete is for photo, and an empty list is what it expects. With a second favourite called other, the lookup of other.photoId after that delete would return an empty list where one photo is expected, and the test would fail. If findFavById ignored its argument, the present lookup would still return a list of one. With both photos stored it would return two, which does not equal the single expected photo.

I extend the existing sequence because stored already holds real photos from the album, so a separate test would have to repeat the fetch. I pick other as the first photo whose photoId differs from that of photo, not simply stored[1], because the lookup goes by id and two photos sharing an id would make the assertions meaningless. The expected value for other needs the same copy with fromNotif set to false, since the existing comment says that a favourite reads back that way whatever the stored photo held.

The existing assertions keep their expected values and their order. After photo is deleted, the test should pin down that other is still found. It should then delete other and check that its lookup is empty too, which also leaves neither of these two favourites behind for the section mode part that follows. The header comment summarises what the tests cover for favourites, so it should mention this guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer against the stub server. The repository fetches an album page, keeps it
- * locally and stores and deletes favourites. The photo view model asks for each album page once as
+ * locally and stores and deletes favourites. Deleting one favourite keeps the others. The photo
+ * view model asks for each album page once as
  * its local list grows. The ads view model ends in an error when every source fails. The
  * extensions at the top run each reactive type on the io scheduler and block for its result, so
  * the tests read values directly.
@@ -47,11 +48,20 @@
         assertEquals("dark-purple1", stored[0].album)
 
         val photo = stored[0]
+        // Favourites are looked up by photoId, so the second one must have a different id.
+        val other = stored.first { it.photoId != photo.photoId }
         repo.insertToFav(photo).get()
-        // A favourite reads back with fromNotif false, whatever the stored photo held.
+        repo.insertToFav(other).get()
+        // A favourite reads back with fromNotif false, whatever the stored photo held. Each lookup
+        // returns only the photo asked for, although both are favourites.
         assertEquals(listOf(photo.copy(fromNotif = false)), repo.findFavById(photo.photoId).get())
+        assertEquals(listOf(other.copy(fromNotif = false)), repo.findFavById(other.photoId).get())
         repo.deleteFav(photo).get()
         assertEquals(emptyList<Photo>(), repo.findFavById(photo.photoId).get())
+        // Deleting one favourite leaves the other in place until it is deleted itself.
+        assertEquals(listOf(other.copy(fromNotif = false)), repo.findFavById(other.photoId).get())
+        repo.deleteFav(other).get()
+        assertEquals(emptyList<Photo>(), repo.findFavById(other.photoId).get())
 
         AppConfig.sectionMode = true
         // Section mode changes what the same album query returns, here 4 photos. The mode is reset
